The floating-ball settings screen can switch the aggressive keep-alive setting on through this action, but nothing here switches it back off. Every screen that wants an "off" path would have to rebuild the settings copy and store call by hand. That copy is already written out twice inside the enable path, once for the granted case and once for devices below API 33. Switching off should close the dialog and store the settings with the setting cleared straight away, on every API level, with no permission request. The existing enable path and the plan-loading path must behave exactly as they do now.

The class wraps screen actions as a Function0 and dispatches on `kind`. Kind 0 is the enable path. It closes the dialog by writing `Boolean.FALSE` into `flagState`, then checks `KeepAliveManager.isNotificationPermissionGranted`. When permission is granted, it reads the current `FloatingBallSettings` from `valueState`, runs `O2.i_2.e("settings", settings)` on it, and hands a copy to `AppActions.applyFloatingBallSettings`. The copy passes `true` in its tenth value slot and 511 as the last argument. When permission is not granted, it logs an event. Then on API 33 and above it asks the launcher for POST_NOTIFICATIONS, and below 33 it repeats the same three statements it runs in the granted case. Kind 1 is unrelated: it sets the loading flag, clears the error and launches `LoadListState`.

The gap is that there is only a way in and no way out. The method names in the super calls call kind 0 "enableAggressiveKeepAlive", and the tenth slot is the one value the copy overrides. So that slot is very probably the keep-alive switch, and 511 is probably the mask that keeps the other fields as they are. A screen that offers both directions has no matching action for turning it off. It would have to repeat the read, the `O2.i_2.e` call and the long `copy` call with `false` in the tenth slot. That would make a third copy of a call that already exists twice in this method.

I want a third kind beside the two that exist, because the class is already built around `kind` and a constructor per action. Kind 2 turns the setting off. Its constructor mirrors the kind 0 constructor, but it takes no launcher, because switching off needs no notification permission. The context, dialog state, settings state and store go into the same fields as for kind 0, and `dependency` is set to null. The kind 0 constructor, which the login screen content uses with a context, launcher, two states and a store, keeps its exact signature. The new constructor takes four arguments, so no existing call can resolve to it.

I could add a boolean to the kind 0 constructor that chooses the direction. That would change a signature other code relies on. It would also mix two flows that differ in substance: enabling may have to go through the permission request, while disabling never does. A separate kind keeps the permission logic in one case and leaves the disable case free of it.

Next, the duplicated call. Rather than writing a third copy, I move the read, the `O2.i_2.e` check and the `applyFloatingBallSettings` call into one private helper. It takes the context, the store and the wanted value for the tenth slot, and passes that value where the literal `true` stands now. The mask stays 511 and the other slots stay exactly as written. Kind 0 calls it with `true` in both places: the granted branch and the below-33 branch. Kind 2 calls it with `false`. The helper reads `valueState` at call time, as the inline code does, so a settings change made between building the action and invoking it is still picked up.

Kind 0's order of effects stays as it is. The dialog is closed first. The unused reads of `AppActions.cornerRadius` and `FloatingBallKeepAliveService.DEFAULT_VALUE` stay where they are, so any class loading they cause still happens at the same moment. The permission check, the log event and the launcher call on 33 and above are untouched. On 33 and above without permission, the setting is still not applied here, only requested. Whatever handles the launcher result elsewhere probably still does the apply. Only the statements that build and store the copy move into the helper, and they are the same statements.

Kind 2 closes the dialog with `Boolean.FALSE`, as kind 0 does, then calls the helper with `false` straight away. It logs nothing and never touches `dependency`, which is null for this kind. The null never gets cast or dereferenced, because only kind 0 casts `dependency` to `c.i_2`, and only on 33 and above.

Two examples. Take settings whose tenth slot is currently `true`, on an API 34 device where notification permission is not granted. Today the only action is kind 0: it closes the dialog, logs "floating_ball_keep_alive_notification_permission_request" and calls `j0("android.permission.POST_NOTIFICATIONS")`, and nothing is stored. After the change kind 0 does exactly that. Kind 2 on the same device closes the dialog and stores a copy with the tenth slot `false` and 511 as the mask. It does not log and does not request anything.

Now take an API 30 device where the permission check returns false. Kind 0 today logs and then stores a copy with `true`. After the change it logs and then calls the helper with `true`, which builds the identical copy. Kind 2 stores `false` without logging.

The default branch still catches kind 1, so adding `case 2` before it changes nothing for the plan loader. Its constructor, fields and launch call are not touched. The head comment of the class says it puts two actions behind Function0 and describes only kinds 0 and 1, so it needs a sentence for kind 2. The field comment that explains what each field holds per kind also needs the kind 2 layout, including that `dependency` is null. The comment inside the granted branch describes the copy's tenth slot and says the below-33 branch makes the same call. That now belongs on the helper. In the branch I keep only a short note that both branches store the setting turned on through the helper.

The new constructor needs a super call in the same form as the others: arity 0, `O2.h_2.class`, a name and a descriptor. I name it "disableAggressiveKeepAlive". The descriptor lists a context, two `MutableState`s and the store type under the package this class imports it from, `app.floatingball`. As far as these lines show, the string is only metadata for the function reference, so it only has to describe the new signature correctly.

A test should pin down a few things. Kind 2 sets the dialog state to false and stores settings whose tenth slot is false, with all other fields unchanged, on both an API 34 and an API 30 device, with and without permission. It should never call the launcher or log. For kind 0 the existing expectations must still hold. With permission granted, a copy with `true` is stored. Without permission on 33 and above, the request goes out and nothing is stored. Without permission below 33, the event is logged and the copy is stored. Kind 1 should still set loading true, clear the error and launch the load.

@@ -1,9 +1,10 @@
 /*
- * Puts two screen actions behind Function0, picked by kind. Kind 0 turns on a floating-ball
+ * Puts three screen actions behind Function0, picked by kind. Kind 0 turns on a floating-ball
  * setting: it closes the dialog, then applies a changed copy of the current settings if
  * notification permission is granted or the device is below API 33; otherwise it logs and asks the
- * launcher for POST_NOTIFICATIONS. Kind 1 sets the loading flag, clears the error and launches
- * LoadListState on the scope to fill the target state.
+ * launcher for POST_NOTIFICATIONS. Kind 2 turns the same setting off: it closes the dialog and
+ * applies the copy at once, since switching off needs no permission. Kind 1 sets the loading flag,
+ * clears the error and launches LoadListState on the scope to fill the target state.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
     public final int kind;
     /**
      * owner, dependency, flagState, valueState and target hold different things per kind: for kind
-     * 0 the context, launcher, dialog state, settings state and store; for kind 1 the scope,
-     * repository, loading state, error state and target state.
+     * 0 the context, launcher, dialog state, settings state and store; for kind 2 the same without
+     * a launcher, so dependency is null; for kind 1 the scope, repository, loading state, error
+     * state and target state.
      */
     public final Object owner;
     public final Object dependency;
@@ -56,6 +58,16 @@
         this.target = store;
     }
 
+    public PermissionAction(Context context, MutableState dialogState, MutableState settingsState, FloatingBallSettingsStore store) {
+        super(0, O2.h_2.class, "disableAggressiveKeepAlive", "FloatingBallSettingsScreen$disableAggressiveKeepAlive(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/floatingball/FloatingBallSettingsStore;)V", 0);
+        this.kind = 2;
+        this.owner = context;
+        this.dependency = null;
+        this.flagState = dialogState;
+        this.valueState = settingsState;
+        this.target = store;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,13 +80,9 @@
                 boolean granted = KeepAliveManager.isNotificationPermissionGranted(context);
                 FloatingBallSettingsStore store = (FloatingBallSettingsStore) this.target;
                 if (granted) {
-                    FloatingBallSettings settings = (FloatingBallSettings) this.valueState.getValue();
-                    O2.i_2.e("settings", settings);
-                    // The copy passes true in its tenth value slot with 511 as the last argument.
-                    // The below-33 branch makes the same call, so both paths store the same
-                    // settings through AppActions.applyFloatingBallSettings, which also receives
-                    // valueState.
-                    AppActions.applyFloatingBallSettings(context, store, this.valueState, FloatingBallSettings.copy(settings, 0, 0.0f, 0, false, false, false, false, false, false, true, 511));
+                    // Both this branch and the below-33 branch store the same settings through
+                    // applyKeepAlive with the setting turned on.
+                    applyKeepAlive(context, store, true);
                 } else {
                     ExecutorService executor = AccessibilityLog.executor;
                     AccessibilityLog.logEvent(B2.y_2.a, "floating_ball_keep_alive_notification_permission_request", context);
@@ -84,11 +92,16 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         ((c.i_2) this.dependency).j0("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        FloatingBallSettings settings = (FloatingBallSettings) this.valueState.getValue();
-                        O2.i_2.e("settings", settings);
-                        AppActions.applyFloatingBallSettings(context, store, this.valueState, FloatingBallSettings.copy(settings, 0, 0.0f, 0, false, false, false, false, false, false, true, 511));
+                        applyKeepAlive(context, store, true);
                     }
                 }
+                return unit;
+            }
+            case 2: {
+                this.flagState.setValue(Boolean.FALSE);
+                // Turning the setting off needs no notification permission, so nothing is asked
+                // for and the copy is applied on every API level.
+                applyKeepAlive((Context) this.owner, (FloatingBallSettingsStore) this.target, false);
                 return unit;
             }
             default: {
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Applies a copy of the current settings with the keep-alive value set to enabled. The copy
+     * passes enabled in its tenth value slot with 511 as the last argument, and
+     * AppActions.applyFloatingBallSettings also receives valueState.
+     */
+    private void applyKeepAlive(Context context, FloatingBallSettingsStore store, boolean enabled) {
+        FloatingBallSettings settings = (FloatingBallSettings) this.valueState.getValue();
+        O2.i_2.e("settings", settings);
+        AppActions.applyFloatingBallSettings(context, store, this.valueState, FloatingBallSettings.copy(settings, 0, 0.0f, 0, false, false, false, false, false, false, enabled, 511));
+    }
 }
